A profile fetch that brings back no data ends in silence: neither success nor error is reported, and the caller's completion callback never runs. The callback is also skipped when no token is stored. Every call to retrieveProfile should run its callback once, and every fetch that runs should report success or error. A missing token is not an error. With overlapping silent fetches, the loading flag should stay on until the last one ends. Screens also need to observe whether the event list is loading and when fetching it failed, while keeping the previous list.

The contract of retrieveProfile has holes on exactly the paths where a caller needs it most. The event posts and the onAnyDone call all sit inside the let on the result of extractData. When extractData gives null, that whole block is skipped. Loading is still cleared afterwards, so the screen looks finished although nothing has said how the fetch ended.

The second hole is the token check. Everything in retrieveProfile happens under the condition that token is not null, and there is no other branch. A caller that passes a callback and has no stored token therefore waits for something that never comes. The existing comment even admits this, naming the permission result as a caller that never hears back.

These two cases need different answers. A fetch that ran and produced no data is a failure from the user's point of view, so it should post to _error just as an incomplete profile does. A missing token is the ordinary state of an anonymous user. The model starts a fetch by itself when it is built, so posting an error there would probably greet every anonymous visitor with a failure message. That path should run the callback and post nothing.

For the null case I want a single decision point instead of a second error branch. If the let only computes whether the profile is acceptable, its result is a nullable Boolean: true, false, or null when there was no data. Comparing that with true sends both false and null to _error. The event and the callback then stand after the let, where no path through a completed fetch can miss them.

The rule for an acceptable profile stays as it is. With a selected event, the profile needs an eventSettings with a non-null eventId; without one, the state has to be ProfileState.ProfileUpdated. I also keep the present order, in which the event is posted first, then onAnyDone runs, and loading is cleared last. A callback that relies on that order keeps working.

Take a silent fetch where extractData returns null and a callback is passed. Under the present lines, _loading gets true and then false, _success and _error get nothing, and the callback is never invoked. Under the new lines, _loading goes through the same two values, but _error is posted once and the callback runs once in between. For a call without a token, the present code does nothing at all, whereas the new code invokes the callback and still touches neither event nor loading.

One consequence is that the callback has two timings. With a token it runs later, from the coroutine; without one it runs before retrieveProfile returns. Launching a coroutine merely to invoke a callback would add nothing useful, because there is no work to wait for. The KDoc should state this, so that nobody writes code that assumes the call has already returned.

The loading flag has a related flaw. Each silent fetch posts true at its start and a plain false at its end, without regard to any other silent fetch. Both ProfileFragment and GlobalProfileFragment call retrieveProfile(true), so overlapping silent fetches on one model are at least possible. The overlay would then vanish while a request is still running, and the flag would contradict its own meaning.

Counting the running silent fetches solves that. Suppose fetch A and fetch B both start, and A finishes first. Today A posts false while B is still in flight. With a counter, silentFetches goes from 2 to 1 when A ends, so the posted value is true, and only B's end brings it to 0 and posts false. Cancelling the older fetch instead would be simpler to picture, but it would drop that caller's callback, which is the very thing being repaired.

A plain Int is enough for the counter. The increments and decrements happen inside coroutines on viewModelScope, which runs on the main thread by default, so they never race. The field has to be declared beside _loading, because a fetch starts during construction and Kotlin runs initializers in textual order. I leave showLoading and hideLoading alone: they remain paired one to one, and how the base view model treats overlapping calls still has to be checked separately.

The event list has the same silence in a smaller form. retrieveEvents posts to _events only when the data is non-null, and otherwise does nothing. GlobalProfileFragment starts it from its pull-to-refresh listener, so a user can pull, fail, and get no signal from this function. Keeping the old list on failure is right and should stay, but the failure itself and the running state need streams of their own.

I considered posting event-list failures to the existing _error. Its observers probably treat it as a statement about the profile, so a failed list would be mistaken for a failed profile. A separate one-shot eventsError avoids that confusion, and eventsLoading follows the same counting rule as the silent profile flag. retrieveEvents keeps its signature, so present calls compile unchanged, and observers of events receive the same lists as before.

The change that existing observers will notice is that error now also fires when a fetch brings no data. That includes the fetch made during construction, so starting without a connection probably leads to an error message where there was none. This is the intended outcome, but the way each fragment presents the event should be checked. A fragment also has to observe the new event-list streams before a user sees anything from them.

Tests should pin down the endings of a profile fetch with a fake repository: acceptable profile, unacceptable profile, no data, and no token. Each should count callback runs and posted events, expecting one callback every time and no event without a token. Another test should hold two silent fetches open, finish them one after the other, and expect loading to turn false only after the second. For the event list, a failed call after a successful one should leave the earlier list in place, post eventsError and end with eventsLoading false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile from the backend as soon as the model is built, provided a stored
- * token parses. It reports the outcome as one-shot success or error events plus a loading flag.
+ * token parses. Every fetch that runs ends in a one-shot success or error event, and silent ones
+ * drive a loading flag. The event list has a loading flag and an error event of its own.
  * Screens read the profile from the repository's observed stream, not from the fetch result. Click
  * handlers log an analytics event and then post to a per-destination stream that the fragment
  * turns into navigation. The properties near the end are further names for the same profile, event
@@ -93,9 +94,13 @@
     /** Loading indicator for silent profile retrieval. */
     private val _loading = MutableLiveData(false)
     /**
-     * Written only by silent fetches in retrieveProfile.
+     * Written only by silent fetches in retrieveProfile. They can overlap, so it turns false when
+     * the last of them ends.
      */
     val loading = _loading
+
+    /** Number of silent profile fetches still running, touched on the main thread only. */
+    private var silentFetches = 0
 
     /** This is the profile coming from the repository. */
     val profile = profileRepository
@@ -109,21 +114,40 @@
     private val _events = MutableLiveData<List<Event>>()
     val events = _events
 
-    /** Fragment can receive error and success events. */
+    /** Loading indicator for the event list, true until the last running fetch of it ends. */
+    private val _eventsLoading = MutableLiveData(false)
+    val eventsLoading = _eventsLoading
+
+    /** Number of event list fetches still running, touched on the main thread only. */
+    private var eventFetches = 0
+
+    /** Posted when fetching the event list brought no data. */
+    private val _eventsError = SingleLiveEvent<Boolean>()
+    val eventsError = _eventsError
+
+    /**
+     * Fragment can receive error and success events. They concern the profile only; the event list
+     * reports its failures through [eventsError].
+     */
     private val _error = SingleLiveEvent<Boolean>()
     val error = _error
 
     private val _success = SingleLiveEvent<Boolean>()
     val success = _success
 
-    /** Retrieve profile data from the backend. */
+    /**
+     * Retrieve profile data from the backend.
+     *
+     * Every call runs [onAnyDone] once. A fetch that ran has posted either [success] or [error] by
+     * then. Without a stored token nothing is fetched and neither event is posted; [onAnyDone]
+     * then runs before this function returns.
+     */
     fun retrieveProfile(
         isSilent: Boolean,
         onAnyDone: (() -> Unit)? = null,
     ) {
-        // The stored token is parsed from JSON into AuthToken. Without one nothing runs: no
-        // loading, no event and no callback, so a caller such as the permission result never hears
-        // back.
+        // The stored token is parsed from JSON into AuthToken. Without one there is no loading and
+        // no event, only the callback.
         val token = defaultPreferences.getString("token", null)?.let {
             JsonStringParser(moshi.adapter(AuthToken::class.java)).parse(it)
         }
@@ -133,17 +157,17 @@
                 // Silent fetches drive the local loading flag that the fragment's overlay shows;
                 // the others use the base view model's loading.
                 if (isSilent) {
+                    silentFetches++
                     _loading.postValue(true)
                 } else {
                     showLoading()
                 }
 
-                // When extractData gives null, neither success nor error is posted and onAnyDone
-                // is skipped, but loading is still cleared below.
-                profileRepository.retrieve().extractData()?.let {
+                // Stays null when the fetch brought no data.
+                val isSuccess = profileRepository.retrieve().extractData()?.let {
                     // With a selected event the profile needs event settings,
                     // otherwise the profile has to be updated.
-                    val isSuccess = if (EventManager.hasSelectedEvent()) {
+                    if (EventManager.hasSelectedEvent()) {
                         // For example, with an event selected, a profile whose eventSettings has a
                         // null eventId counts as an error even in the ProfileUpdated state.
                         // Without an event, only ProfileUpdated passes.
@@ -151,23 +175,28 @@
                     } else {
                         it is ProfileState.ProfileUpdated
                     }
-
-                    if (isSuccess) {
-                        _success.postTrueEvent()
-                    } else {
-                        _error.postTrueEvent()
-                    }
-
-                    // Runs after either event is posted.
-                    onAnyDone?.invoke()
-                }
+                }
+
+                // A fetch without data counts as an error, just like an unacceptable profile.
+                if (isSuccess == true) {
+                    _success.postTrueEvent()
+                } else {
+                    _error.postTrueEvent()
+                }
+
+                // Runs after either event is posted.
+                onAnyDone?.invoke()
 
                 if (isSilent) {
-                    _loading.postValue(false)
+                    silentFetches--
+                    _loading.postValue(silentFetches > 0)
                 } else {
                     hideLoading()
                 }
             }
+        } else {
+            // An anonymous user has no token, which is no error, but the caller still hears back.
+            onAnyDone?.invoke()
         }
     }
 
@@ -179,12 +208,28 @@
         retrieveProfile(false)
     }
 
+    /**
+     * Retrieve the event list from the repository. The outcome is either a new list in [events] or
+     * an [eventsError]; [eventsLoading] covers the time in between.
+     */
     fun retrieveEvents() {
         viewModelScope.launch {
+            eventFetches++
+            _eventsLoading.postValue(true)
+
+            val retrieved = profileRepository
+                .retrieveEvents()
+                .extractData()
+
             // Only non-null data is posted, so a failed call leaves the previous list in place.
-            profileRepository
-                .retrieveEvents()
-                .extractData()?.let(_events::postValue)
+            if (retrieved != null) {
+                _events.postValue(retrieved)
+            } else {
+                _eventsError.postTrueEvent()
+            }
+
+            eventFetches--
+            _eventsLoading.postValue(eventFetches > 0)
         }
     }
 
